The only way to clear a value in `KeyPathMap` is to write null to its key path. That leaves an entry holding null, creates any missing levels on the way, and keeps levels that no longer hold anything useful. All of this then goes into the saved file. We want to delete a key path properly, getting back the value it held, with levels that end up empty going too. Loading should also be able to discard such leftovers from existing files, but only on request. Existing calls must behave as today, and files saved earlier must still load.

`KeyPathMap` has no delete operation that understands key paths. `setKeyPath` splits the path and passes the value to `setValue` without treating null specially, so a null is written like any other value. Callers do use it for clearing: `DataStore` calls `map.setKeyPath(keyPath, null)` and `map.setKeyPath(item.keyPath, null)`. `getKeyPath` then returns null, which looks right to the caller, but the key is still in the map.

The walk down makes this worse. When `get(innerKey)` is null, `setValue` puts a new `KeyPathMap` there before it descends, whatever the value is. On an empty map, `setKeyPath("a.b", null)` therefore produces `{a={b=null}}`, so clearing something that never existed makes the tree bigger. Since the whole tree is written by Java serialization, these entries end up in the file and return on the next load.

I could make `setKeyPath` delete when the value is null, but that changes what an existing call does. Code that iterates over the entries or checks for the presence of a key would see a different map, and a null write could no longer be told apart from a delete. I prefer a separate operation, `removeKeyPath`, and leave the behaviour of `setKeyPath` alone. Its documentation should say that null keeps the entry, and should point to the new function.

Where that function lives matters more than it first appears. The class is serialized and declares no `serialVersionUID`, so Java derives one from the class, including its non-private methods. A new public member function would change the derived value, and `readObject` would reject every file written before. `from` catches any `Throwable`, logs it and returns null, and `DataStore` falls back to a new `KeyPathMap()` in that case. The result would be stored data that silently disappears after an update.

Declaring a `serialVersionUID` now would only help if it equalled the value already in the saved files, and I do not want to guess that number. An extension function in the same file avoids the question, because it compiles into a separate class and adds nothing to `KeyPathMap` itself. `DataStore` is in the same package, so it can call the extension without an import. I want a comment on the class explaining this, because the next person will naturally try to add a member.

The same rule shapes the helpers. An extension cannot call a private member, so `keyPaths` has to become a private top-level function if the splitting is to stay in one place. Private methods do not take part in the derived `serialVersionUID`, so moving it is harmless. The clean-up used by `from` also has to be top-level: a private member called from the companion would probably give the class a synthetic accessor that is not private, and that would count.

`removeValue` follows the same descent as the other two operations. With one segment left it calls `remove` and returns the old value. Otherwise it takes the first segment, looks up that level and returns null if it is missing or is not a `KeyPathMap`, so nothing is created or overwritten. After the recursive call it removes the level if it is empty. With `{a={b=1}, c=2}`, `removeKeyPath("a.b")` returns 1 and leaves `{c=2}`, whereas `setKeyPath("a.b", null)` leaves `{a={b=null}, c=2}`.

Some cases need a decision. If the path ends at a level, as `removeKeyPath("a")` does in that example, the whole inner map is removed and returned. A null result can mean that the entry was absent or that it held null, which is the same ambiguity that `remove` on a `HashMap` has, so I accept it. A level on the path that was already empty is dropped even if the last key is not found, because it holds nothing. A sibling entry that holds null does keep its level alive, since this operation should only delete what it was asked to delete.

Deleting properly from now on does nothing for leftovers already on disk, so `from` gets an optional `dropCleared` parameter. It defaults to false, which means `KeyPathMap.from(file)` returns what it returns today. When it is true, `dropEmptyEntries` cleans each inner level first and then removes null values and levels that are empty. A file holding `{a={b=null}, c=2}` loads unchanged by default and loads as `{c=2}` with the option. The order matters, because `a` only becomes empty once `b` is gone. The parameter can sit on `from` because that function belongs to the companion's class, whereas changing the signature of `serialize` would alter `KeyPathMap`.

The clean-up removes entries through the iterator over `values`, since removing from the map directly during the loop would throw a `ConcurrentModificationException`. It runs on the loaded object only and does not touch the file, so the smaller tree reaches the disk when the caller next serializes it. An empty string or a zero is real data and stays.

A test should pin down the return value and remaining tree for a present key, a missing level, a non-map level and a path that ends at a level. It should check that removal on an empty map leaves it empty, and that null through `setKeyPath` still keeps the entry. For loading, it should round-trip a tree with nested nulls both with and without the option. The most valuable test loads a fixture file written by the class as it stands now, because only that shows that the derived `serialVersionUID` has not moved.

@@ -1,7 +1,7 @@
 /*
  * Stores nested values in a HashMap whose dotted keys address inner KeyPathMap instances. The
- * whole tree is saved and restored through Java serialization. getKeyPath and setKeyPath split the
- * path and walk down one level per segment.
+ * whole tree is saved and restored through Java serialization. getKeyPath, setKeyPath and
+ * removeKeyPath split the path and walk down one level per segment.
  */
 package com.pelbetra.base.utils
 
@@ -17,6 +17,10 @@
  * Wrapper around HashMap to allow retrieving/setting values using key path syntax:
  *
  * `map.getKeyPath("level1.level2.level3.finalProperty")`
+ *
+ * The class declares no serialVersionUID, so Java derives one that depends on its non-private
+ * members. Adding such a member would make files saved earlier unreadable, which is why
+ * removeKeyPath is an extension function below the class.
  */
 class KeyPathMap : HashMap<String, Any?>() {
 
@@ -24,8 +28,11 @@
         /**
          * Returns null, after logging, if the file cannot be read or holds an object of any other
          * type.
+         *
+         * With dropCleared, entries that hold null and levels without any entries are left out of
+         * the returned map. The file itself is not changed.
          */
-        fun from(file: File): KeyPathMap? {
+        fun from(file: File, dropCleared: Boolean = false): KeyPathMap? {
             var keyMap: KeyPathMap? = null
             var fis: FileInputStream? = null
             var ois: ObjectInputStream? = null
@@ -33,7 +40,10 @@
                 fis = FileInputStream(file)
                 ois = ObjectInputStream(fis)
                 val obj = ois.readObject()
-                if (obj is KeyPathMap) keyMap = obj
+                if (obj is KeyPathMap) {
+                    if (dropCleared) obj.dropEmptyEntries()
+                    keyMap = obj
+                }
             } catch (e: Throwable) {
                 Timber.e(e)
             } finally {
@@ -48,6 +58,10 @@
         return getValue(keyPaths(keyPath))
     }
 
+    /**
+     * A null value is stored like any other, so the entry stays in the map. Use removeKeyPath to
+     * delete it.
+     */
     fun setKeyPath(keyPath: String, value: Any?) {
         setValue(keyPaths(keyPath), value)
     }
@@ -66,13 +80,6 @@
             oos.closeQuietly()
             fos.closeQuietly()
         }
-    }
-
-    /**
-     * Mutable because getValue and setValue consume the list from the front as they descend.
-     */
-    private fun keyPaths(keyPath: String): MutableList<String> {
-        return keyPath.split(".").toMutableList()
     }
 
     /**
@@ -97,8 +104,8 @@
             else -> {
                 val innerKey = keyPath.first()
                 keyPath.removeAt(0)
-                // Missing levels are created, but an existing value at a level that is not a map
-                // makes the write do nothing.
+                // Missing levels are created, even for a null value, but an existing value at a
+                // level that is not a map makes the write do nothing.
                 if (get(innerKey) == null) {
                     put(innerKey, KeyPathMap())
                 }
@@ -108,3 +115,40 @@
     }
 
 }
+
+/**
+ * Deletes the entry at keyPath and returns the value it held, or null if there was no entry. Levels
+ * on the path that end up empty are deleted too, and missing levels are not created.
+ */
+fun KeyPathMap.removeKeyPath(keyPath: String): Any? {
+    return removeValue(keyPaths(keyPath))
+}
+
+private fun KeyPathMap.removeValue(keyPath: MutableList<String>): Any? {
+    if (keyPath.size == 1) return remove(keyPath.first())
+    val innerKey = keyPath.removeAt(0)
+    val inner = get(innerKey) as? KeyPathMap ?: return null
+    val removed = inner.removeValue(keyPath)
+    if (inner.isEmpty()) remove(innerKey)
+    return removed
+}
+
+/**
+ * Cleans the inner levels first, so that a level holding only null entries is dropped as well.
+ */
+private fun KeyPathMap.dropEmptyEntries() {
+    val iterator = values.iterator()
+    while (iterator.hasNext()) {
+        val value = iterator.next()
+        if (value is KeyPathMap) value.dropEmptyEntries()
+        if (value == null || (value is KeyPathMap && value.isEmpty())) iterator.remove()
+    }
+}
+
+/**
+ * Mutable because getValue, setValue and removeValue consume the list from the front as they
+ * descend.
+ */
+private fun keyPaths(keyPath: String): MutableList<String> {
+    return keyPath.split(".").toMutableList()
+}
